The export test promises that the deployment comes back with the same links, but it compares only attributes and looks for a few association tags in the text. A reference that points at the wrong object, or a service that loses its properties, still passes. Nothing shows either that the importer accepts what the exporter writes, although moving a deployment that way is what the two tools are for. The tests should fail when an exported link is missing or leads to the wrong object, and should cover exporting a deployment, deleting it and importing the file again.

The export test loads the sample deployment, exports it and compares the file with the sample one type at a time. For each type it asks that the exported Id contains ".$", and then it compares every attribute except Id. That covers names and values well. An association is not an attribute, though. It is a child element holding a reference, so the loop never meets it.

The only check on associations is the last assertion, which searches the raw text for "<SoftwareTrees>", "<Members>" and "<StoredConfiguration>". It proves that three opening tags occur somewhere in the file. It says nothing about which object they sit in, or about what the references inside them name. It also leaves out Properties, the association that the import checks follow from the service to its configuration.

Take an exported file in which the reference under StoredConfiguration carries the group's id, say A5AAAAAA.$2, while the text store's Id is A5AAAAAA.$5. All the attributes match, every Id contains ".$" and all three tags are there, so the present test passes. The file is broken all the same, because the property no longer leads to its configuration. With the new check, the expected value is A5AAAAAA.$5, the ObjRef found is A5AAAAAA.$2, and the test fails under the label Property.StoredConfiguration.

A second example is an export whose service has no Properties element at all. The three searched tags are still present and the service's attributes are untouched, so today this passes too. Under the new lines the walk reaches Properties on the sample's service, looks for the same child on the exported service and finds none. The lookup helper then has nothing to return, and the test should stop there instead of passing quietly.

I can't compare the references with the sample's as plain strings. The test deliberately leaves the exported Ids free beyond their form, and nothing obliges the exporter to number objects as the sample does. What has to hold is that a reference agrees with the Id of the object it stands for in the same file. So I find the target by its type in the exported document and compare its Id with the ObjRef.

Finding the target by type works because the sample has one object of each type. The new assertSameLinks takes the association names and target types from the sample itself, so I don't need a second hand-written table of links that could drift from it. It relies on the sample having no white space between elements and one reference per association, and I say so in a comment, since whoever extends the sample has to know it. The exported side is searched by name, so indentation there does no harm.

The existing object helper already does most of what I need: it walks the direct children of an element and picks the one with a given name. I reuse it to find an association in an object and a reference in an association. Its comment speaks only of the metadata element and says a nested reference is never matched. That stops being the whole truth once the helper is handed an association, so I reword the comment and call the parameter parent. Its behaviour stays as it is.

I considered simply adding "<Properties>" to the raw text search. That would catch the second example but not the first, and it would still accept a tag in the wrong object. The text assertion stays as it stands, because it also pins that those three opening tags are written without attributes, which the element comparison does not look at.

The other gap is between the tools. The import test starts from a file written out of the sample, and the export test reads its file back with a plain XML parser. Neither shows that the importer takes the exporter's own output. Each could pass while the two disagree about some detail of the file, and a user would meet that only when restoring a deployment or moving it to another server.

So I add a test that loads the sample, exports it, deletes the deployment and imports the exported file. The deletion has to come first, since the importer refuses a deployment that already exists. Between the two steps I assert that the repository is back at its standing size. Without that, objects left behind by the deleter could be mistaken for imported ones, and the checks that follow would prove less than they seem to.

After the import the same questions arise as in the import test: does the deployment have a new id, and can one walk from it through the group, the service and the property to the text store and read the configuration? I move that walk into assertStored and call it from both tests. Two copies of the chain would soon differ, and the point is that a deployment coming from an exported file is held to the same standard as one coming from the sample.

While moving it I add one check, that the service found through Members is named "Test Service". The walk already names the group but passes over the service silently. I also narrow the comment on ids. It claims that none of the file's ids was kept, while the assertion looks at the deployment's id alone. For that id the pattern is enough: A5XYZ123.$1 fails it, because the dollar sign is not a word character and only one digit follows it, whereas A5ABCDEF.A1000001 passes.

The round trip ends by counting the repository again and expecting five more objects than at the start. The walk alone can't notice an extra or doubled object beside the right ones, and the count can. This assumes that the exporter writes only what the deployment holds, which is the purpose of the tool. If it ever carries something more, the count is the place where that should show, so I prefer it strict.

Both tests that export need the same call with the same two options, so a small export helper makes it and returns the file in the temporary folder. The file name stays exported.xml, and since each test gets its own folder the two can't collide. All of this touches tests only: the tools, their options and the sample remain as they are. The new test does lean on the three tools together, so when it fails alone, the hand-over between exporter and importer is the first thing to look at.

@@ -108,26 +108,42 @@
         return found.get(0);
     }
 
-    /** The importer stores the deployment's objects with their associations under new ids. */
-    @Test
-    public void importStoresTheDeployment() throws Exception
-    {
-        String file = deploymentFile().getPath();
-        ServiceDeploymentImporter.importDeployment(line("-serviceDeploymentFile", file));
-
+    /** Exports the sample deployment from the server to a file in the temporary folder. */
+    private File export() throws Exception
+    {
+        File f = new File(dir.getRoot(), "exported.xml");
+        ServiceDeploymentExporter.exportDeployment(line("-serviceDeploymentName", "Test Deployment",
+            "-serviceDeploymentFile", f.getPath()));
+        return f;
+    }
+
+    /** Checks that the server holds the sample deployment as an import leaves it. */
+    private void assertStored()
+    {
         MetadataObject deployment = deployment();
-        // A new id is A5, six word characters, a dot and eight word characters, so none of the
-        // file's .$n ids was kept.
+        // A new id is A5, six word characters, a dot and eight word characters, so the .$n id the
+        // deployment has in the file was not kept.
         assertTrue(deployment.getId(), deployment.getId().matches("A5\\w{6}\\.\\w{8}"));
         // Following each association down to the text store shows that the links were stored, not
         // just the objects.
         MetadataObject group = deployment.getAssociated("SoftwareTrees").get(0);
         assertEquals("Core Services", group.getAttribute("Name"));
         MetadataObject service = group.getAssociated("Members").get(0);
+        assertEquals("Test Service", service.getAttribute("Name"));
         MetadataObject text = service.getAssociated("Properties").get(0).getAssociated("StoredConfiguration").get(0);
-        // The StoredText, escaped in DEPLOYMENT, reads back unescaped, as the XML parser yields
-        // the attribute.
+        // The StoredText, escaped in the file, reads back unescaped, as the XML parser yields the
+        // attribute.
         assertEquals("<Config a=\"1\"/>", text.getAttribute("StoredText"));
+    }
+
+    /** The importer stores the deployment's objects with their associations under new ids. */
+    @Test
+    public void importStoresTheDeployment() throws Exception
+    {
+        String file = deploymentFile().getPath();
+        ServiceDeploymentImporter.importDeployment(line("-serviceDeploymentFile", file));
+
+        assertStored();
 
         try
         {
@@ -150,9 +166,7 @@
         // Loading the deployment straight into the repository tests the exporter without relying
         // on the importer.
         server.getRepository().load(DEPLOYMENT);
-        File exported = new File(dir.getRoot(), "exported.xml");
-        ServiceDeploymentExporter.exportDeployment(line("-serviceDeploymentName", "Test Deployment",
-            "-serviceDeploymentFile", exported.getPath()));
+        File exported = export();
 
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exported).getDocumentElement();
         Element original = parse(DEPLOYMENT);
@@ -162,9 +176,10 @@
         {
             Element in = object(original, type);
             Element out = object(root, type);
-            // Exported ids keep the .$ form. That form is all that is checked of them, and Id is
-            // skipped in the attribute loop.
+            // Exported ids keep the .$ form. Their values may differ from the original's, so Id is
+            // skipped in the attribute loop, and links are compared by the object they lead to.
             assertTrue(type, out.getAttribute("Id").contains(".$"));
+            assertSameLinks(original, root, type);
             // Every attribute of the original except Id must come out with the same value.
             // Attributes the export adds are not checked.
             for (int a = 0; a < in.getAttributes().getLength(); a++)
@@ -182,6 +197,23 @@
         assertTrue(text, text.contains("<SoftwareTrees>") && text.contains("<Members>") && text.contains("<StoredConfiguration>"));
     }
 
+    /** The importer takes the exporter's file, and the deployment is whole again afterwards. */
+    @Test
+    public void exportedDeploymentImportsAgain() throws Exception
+    {
+        server.getRepository().load(DEPLOYMENT);
+        String file = export().getPath();
+        // The importer refuses a deployment that exists, so the loaded one has to go first.
+        ServiceDeploymentDeleter.deleteDeployment(line("-serviceDeploymentName", "Test Deployment"));
+        // Nothing of it is left, so whatever is found below came out of the exported file.
+        assertEquals(standing, server.getRepository().size());
+
+        ServiceDeploymentImporter.importDeployment(line("-serviceDeploymentFile", file));
+        assertStored();
+        // The file brought back the five objects and no others.
+        assertEquals(standing + 5, server.getRepository().size());
+    }
+
     /** The deleter removes the deployment and everything it holds. */
     @Test
     public void deleteRemovesTheDeployment() throws Exception
@@ -213,12 +245,35 @@
         }
     }
 
-    /** The object element of the type among the children of the metadata element. */
-    private static Element object(Element metadata, String type)
-    {
-        // Walks only direct children of the metadata element, so a nested ObjRef element with the
-        // same name as a type, such as Tree inside SoftwareTrees, is never matched.
-        for (org.w3c.dom.Node n = metadata.getFirstChild(); n != null; n = n.getNextSibling())
+    /**
+     * Checks that the exported object of the type has every association of the original one, and
+     * that each reference names the exported object of the type the original refers to.
+     */
+    private static void assertSameLinks(Element original, Element exported, String type)
+    {
+        Element out = object(exported, type);
+        // DEPLOYMENT has no white space between its elements and one reference in each association,
+        // so every child is an association and its first child the reference.
+        for (org.w3c.dom.Node n = object(original, type).getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            String association = n.getNodeName();
+            String target = n.getFirstChild().getNodeName();
+            Element reference = object(object(out, association), target);
+            // There is one object of each type, so the type is enough to find the one meant.
+            assertEquals(type + "." + association, object(exported, target).getAttribute("Id"),
+                reference.getAttribute("ObjRef"));
+        }
+    }
+
+    /**
+     * The element of the type among the children of the parent: an object in the metadata element,
+     * an association in an object, or the reference in an association.
+     */
+    private static Element object(Element parent, String type)
+    {
+        // Walks only direct children, so a search of the metadata element never matches a nested
+        // ObjRef element with the same name as a type, such as Tree inside SoftwareTrees.
+        for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (type.equals(n.getNodeName()))
             {
